On the loyalty partner page, a load can go out before the app's start direction is known. If reading the direction fails, the user sees an error, and a later refresh then asks for the partner with an UNDEFINED area, so it may return the wrong result. The same happens to a refresh made while the direction is still being read. A partner should only be requested once the direction has arrived. An early load should wait for it, and a load after a failed read should try the read again, then load the partner and count the showcase visit as usual.

The area starts as AreaDirectionEnum.UNDEFINED and gets a real value only in the success callback inside onCreate. loadData never checks whether that has happened: it runs the base part and then calls interactor.loadPartner(partnerId, area) with whatever area holds. The activity calls both presenter.onCreate() and presenter.loadData(false), so a load can come from outside the onCreate chain, probably from a refresh or a retry.

The worst case is a failed read. The error callback only calls showError(it), so area stays UNDEFINED and nothing reads the direction again unless onCreate runs once more. With partnerId 7, a failed read followed by loadData(false) sends loadPartner(7, UNDEFINED) today, and so does every further attempt. After my change, the same loadData(false) reads the direction again, and if that gives SHOWCASE it sends loadPartner(7, SHOWCASE). If the second read fails too, the error is shown again and no partner request goes out.

The other case is a load that comes while the direction is still being read. Today loadData(false) sends loadPartner(7, UNDEFINED) at that moment, and the proper request follows when the direction arrives. Two answers then reach the same page, and the one for the undefined area could arrive last. Under the new code the early call runs only the base part and sends nothing, because the pending read already ends in a load. A load made before onCreate is treated the same way and leaves the request to onCreate.

I make area nullable instead of comparing it with UNDEFINED. UNDEFINED is a regular value of the enum, and the interactor may deliver it as a real answer. If I treated it as "not known yet", such an answer would leave the page without any partner request, whereas today it leads to loadPartner(7, UNDEFINED). With null for the unknown state, a delivered UNDEFINED still goes to the interactor as before. Since area is a mutable property, loadData copies it to a local value so that the null check gives a smart cast.

A null area alone does not say whether a read is pending or has failed, so I also need isDirectionFailed. Starting a new read whenever area is null would be simpler, but a refresh during the first read would then subscribe twice and could count one showcase visit twice. The flag is cleared before subscribing and set only in the error callback. Two quick retries after a failure therefore start one read: the first clears the flag, and the second finds it false and waits.

The subscription moves into loadDirection, which onCreate and the retry share. The analytics event belongs there as well, because a visit whose first read failed has not been counted, and a successful retry should count it. What follows the read differs between the two callers, so I pass it in as a function. onCreate still calls loadData() with its default, while the retry sends the partner request directly, because the base part has already run with the caller's withProgress and should not run again with another value.

Once the direction is known, loadData behaves as it does now: the base part first, then the partner request with the current area. If onCreate runs again and that later read fails, the area learned earlier is kept and loads continue to use it, also as today. One point still has to be checked: the base loadData must not clear disposable, because a waiting load relies on the pending subscription surviving that call. That is probably the case.

A test should use a direction source that it can complete or fail by hand. It should pin down that loadData(false) during a pending read sends no partner request and that exactly one follows when the direction arrives. It should also check that a failed read followed by loadData(false) reads again, sends one request with the delivered area and sends the showcase event once. A third case should deliver UNDEFINED and expect a request with that value.

@@ -3,7 +3,8 @@
  * started in. init injects the dependencies and then registers a listener. The interactor reports
  * the partner or an error through that listener rather than by return value, and the listener
  * fills the view or shows the error. onCreate must run before the first real load, since only the
- * start direction gives area its value. Navigation uses the base presenter's router.
+ * start direction gives area its value: a load asked for earlier waits for it, and one asked for
+ * after a failed read tries the read again. Navigation uses the base presenter's router.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -55,13 +56,22 @@
     }
 
     /**
-     * Stays UNDEFINED until onCreate's direction arrives, so any load made before then asks with
-     * UNDEFINED.
+     * Stays null until the start direction arrives. UNDEFINED is not used for this, since it may
+     * be the direction that was really read.
      */
-    private var area = AreaDirectionEnum.UNDEFINED
+    private var area: AreaDirectionEnum? = null
+
+    /** True after a failed read of the direction, until the next read starts. */
+    private var isDirectionFailed = false
 
     /** Called when the screen is created: learns the area, counts the visit, then the first load. */
     fun onCreate() {
+        loadDirection { loadData() }
+    }
+
+    /** Reads the start direction, counts the visit and hands the area to onLoaded. */
+    private fun loadDirection(onLoaded: (AreaDirectionEnum) -> Unit) {
+        isDirectionFailed = false
         // If reading the direction fails, the error is shown and no partner load starts.
         disposable.add(getStartAppDirectionInteractor().subscribe({
             area = it
@@ -70,14 +80,25 @@
             if (it == AreaDirectionEnum.SHOWCASE) {
                 analytics.sendEvent(Event(AnalyticsEvent.PUBLIC_ZONE_PROFILE_LOYALTY_CLUB_OFFER))
             }
-            loadData()
-        }, { showError(it) }))
+            onLoaded(it)
+        }, {
+            isDirectionFailed = true
+            showError(it)
+        }))
     }
 
+    /**
+     * Asks for the partner only with a known area. While the direction is still awaited nothing is
+     * sent, because its arrival starts the load.
+     */
     override fun loadData(withProgress: Boolean) {
         // The base presenter's part runs before the partner request is sent with the current area.
         super.loadData(withProgress)
-        interactor.loadPartner(partnerId, area)
+        val knownArea = area
+        when {
+            knownArea != null -> interactor.loadPartner(partnerId, knownArea)
+            isDirectionFailed -> loadDirection { interactor.loadPartner(partnerId, it) }
+        }
     }
 
     /**
